Every failure path in the huge-file download handler spells out its own error reporting. The status code "0", the "huge" download type and the bare segment error codes 1 and 2 are copied as literals across several methods. The two skipped-segment branches each repeat the same notify-then-log pair. This makes it easy for a new failure path to report a different code or type by mistake. I want every failure reported through one path, so the reporting conventions are stated once. Every message text, status code, error code and callback must stay exactly as it is today.

The handler has two kinds of failure. Whole-download failures go through deliveryException with a status code, and skipped segments are reported to RequestEnv and logged. In the current lines both kinds are written out longhand at each site. The range error in finishSegment, the invalid-segment error in processSegment, the null-body error in processLastSegment and the empty-queue, missing-downloader and catch-all errors in processQueue all call deliveryException with the literal "0" as the status code. Nothing ties these together, so the convention that this handler always reports "0" exists only because every site happens to repeat it.

The same is true of the download type. RequestEnv.notifyOnDownloadFirstSegment, notifyOnDownloadLastSegment and both notifyOnDownloadSegmentError calls pass the literal "huge". The segment error calls also pass bare 1 and 2 as codes. Their meaning is explained only by the comments above the branches: 1 is an offset problem, 2 is a length problem. Someone reading the calls alone sees magic numbers.

The segment loop in processQueue is the clearest duplication. The offset branch and the length branch each call notifyOnDownloadSegmentError, assemble a message with StringUtils.getAppendString into a local, and pass it to DoraemonLog.outLogError under TAG. Apart from the code and the message text, the two branches do the same thing. Together they make up most of the loop body, and they hide the actual writing logic in the middle.

I will name the shared values as private constants. ERROR_STAT_CODE holds "0", DOWNLOAD_TYPE holds "huge", and SEGMENT_ERROR_OFFSET and SEGMENT_ERROR_LENGTH hold 1 and 2. I will also add two small private helpers. deliveryError takes a url and a message and forwards to deliveryException with ERROR_STAT_CODE. reportSegmentError takes a url, a code and a finished message, notifies RequestEnv with DOWNLOAD_TYPE, and logs the message as an error. Every site then goes through one of these.

I considered keeping the literals and only extracting the segment-error helper, since that is where the most lines repeat. That would leave "0" scattered across six call sites and "huge" across two other notify calls. The point is to state each reporting convention once, so a partial extraction misses the goal.

I also considered a more general helper that would take message parts and build the string itself, so the loop would pass only fragments. StringUtils.getAppendString is only ever called here with an explicit list of strings. Passing it an array is something this file never does, and I do not want to depend on its parameter type. The helper therefore takes a finished message, and the getAppendString calls stay at the sites with exactly their current arguments.

deliveryError must call deliveryException rather than duplicate its body. deliveryException is public and overridden here. Through the superclass it does the base reporting, closes mPBOutputStream and hands a DownloadErrorException to mDataCallback. Going through the overridable method keeps that behaviour in one place and still dispatches to any further override. For the same reason deliveryException itself does not change.

Order of effects needs one check. Today each segment-error branch calls notifyOnDownloadSegmentError first and builds the message afterwards. With the helper, the message is built as an argument before the notify runs. Building it only reads next, start, end, data.length, mPBOutputStream.size() and s.getTotalLength() and converts them with String.valueOf. None of that has side effects, so the observable order of notify and log, and the log text, stay the same.

Take a segment declared as 0..1023 that carries 1000 bytes. Today data.length is 1000 and end - start + 1 is 1024, so the length branch runs. It notifies RequestEnv with url, "huge" and 2, then logs "Invalid length of data for huge, size = 1000, start 0, end 1023" under TAG. The segment is then released and next stays where it was. With the new lines the same branch calls reportSegmentError with SEGMENT_ERROR_LENGTH and the same getAppendString result. The notify gets url, "huge" and 2 and the log gets the identical text.

Now take an empty queue reaching processQueue with a non-null request. Today it calls deliveryException(url, "0", "processQueue queue is empty") and returns false. Afterwards deliveryError(url, "processQueue queue is empty") makes the same call through ERROR_STAT_CODE. The stream is closed and the callback receives a DownloadErrorException with status "0" and that message, exactly as before. The missing-downloader and catch-all paths change the same way.

The sites keep their own url expressions. The catch block and processLastSegment use request.getRequestUrl(), finishSegment and processSegment use mRequest.getRequestUrl(), and the early checks in processQueue use the local url. I leave each as it is, so the value passed to deliveryException cannot shift even if getRequestUrl were not stable. The invalid-segment message in processSegment is still built with DDStringBuilder, and only its final delivery changes.

The comments inside the loop describe offset problems as logged with code 1 and length problems with error code 2. After the change the codes appear by constant name, so I adjust the comments to name SEGMENT_ERROR_OFFSET and SEGMENT_ERROR_LENGTH alongside the numbers to keep them accurate. I keep the helpers near processQueue, where most of their callers are, and give each a short doc comment in the file's style.

Nothing outside the class changes. LWPDataFetcher still builds the handler with a request, a callback and a start position. The public methods, the nested payload classes and the message constants keep their signatures, and no message text, status code or error code differs.

A test should pin down this equivalence. One case feeds a queue with a length mismatch and a queue with an offset gap and asserts the RequestEnv code and logged text for each. Another runs the empty-queue case and the null-downloader case and checks that the callback receives a DownloadErrorException with status "0" and the original message. A third checks that the first-segment and last-segment notifications still carry "huge".

@@ -68,6 +68,27 @@
     private static final int INVALID = 3;
 
     /**
+     * Status code passed to deliveryException for every failure this handler reports.
+     */
+    private static final String ERROR_STAT_CODE = "0";
+
+    /**
+     * Download type passed to RequestEnv for first segment, last segment and segment errors.
+     */
+    private static final String DOWNLOAD_TYPE = "huge";
+
+    /**
+     * Segment error code for a segment that does not start where the previous one ended, or that
+     * arrives after the stream already holds the total length.
+     */
+    private static final int SEGMENT_ERROR_OFFSET = 1;
+
+    /**
+     * Segment error code for a segment whose data does not exactly fill its inclusive range.
+     */
+    private static final int SEGMENT_ERROR_LENGTH = 2;
+
+    /**
      * Holds up to 50 reusable segment queues shared by all instances; processQueue returns each
      * queue here once its batch is handled.
      */
@@ -204,7 +225,7 @@
         // A download that never passed through processSegment has no queue and fails here with
         // the range error.
         if (mCurrentQueue == null) {
-            deliveryException(mRequest.getRequestUrl(), "0", "File Segment range error !!!");
+            deliveryError(mRequest.getRequestUrl(), "File Segment range error !!!");
             return false;
         }
 
@@ -238,7 +259,7 @@
                     .append(':').append("start").append(':').append(mStart)
                     .append(':').append("fstart").append(':').append(segment.getStart());
 
-            deliveryException(mRequest.getRequestUrl(), "0", errmsg.toString());
+            deliveryError(mRequest.getRequestUrl(), errmsg.toString());
 
             return false;
         }
@@ -360,7 +381,7 @@
         if (processResult) {
             if (request != null) {
                 String path = request.getRequestUrl();
-                RequestEnv.notifyOnDownloadLastSegment(path, "huge");
+                RequestEnv.notifyOnDownloadLastSegment(path, DOWNLOAD_TYPE);
             }
 
             if (mDataCallback != null) {
@@ -370,12 +391,29 @@
                     mDataCallback.onSuccess(VolleyResponse.success(200, body, body.length(), null));
                     return true;
                 } else {
-                    deliveryException(request.getRequestUrl(), "0", "response body is null !!");
+                    deliveryError(request.getRequestUrl(), "response body is null !!");
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Reports a failure of the whole download through deliveryException with ERROR_STAT_CODE,
+     * the status code every failure in this handler uses.
+     */
+    private void deliveryError(String url, String errMessage) {
+        deliveryException(url, ERROR_STAT_CODE, errMessage);
+    }
+
+    /**
+     * Reports a skipped segment to RequestEnv under DOWNLOAD_TYPE with the given code and logs
+     * the message as an error under TAG.
+     */
+    private static void reportSegmentError(String url, int code, String message) {
+        RequestEnv.notifyOnDownloadSegmentError(url, DOWNLOAD_TYPE, code);
+        DoraemonLog.outLogError(TAG, message);
     }
 
     /**
@@ -390,7 +428,7 @@
         String url = request.getRequestUrl();
 
         if (queue.isEmpty()) {
-            deliveryException(url, "0", "processQueue queue is empty");
+            deliveryError(url, "processQueue queue is empty");
             return false;
         }
 
@@ -402,12 +440,12 @@
 
         LWPFileDownloader lwpFileDownloader = (LWPFileDownloader) Doraemon.getArtifact("LWPFILEDOWNLOADER");
         if (lwpFileDownloader == null) {
-            deliveryException(url, "0", "processQueue lwpFileDownloader is null");
+            deliveryError(url, "processQueue lwpFileDownloader is null");
             return false;
         }
 
         if (first.getStart() == 0) {
-            RequestEnv.notifyOnDownloadFirstSegment(url, "huge");
+            RequestEnv.notifyOnDownloadFirstSegment(url, DOWNLOAD_TYPE);
         }
 
         PooledByteBufferInputStream pis = null;
@@ -426,33 +464,28 @@
                     long end = s.getEnd();
 
                     // Data must exactly fill the inclusive range, so a segment 0..1023 must hold
-                    // 1024 bytes; otherwise it is logged with error code 2 and skipped.
+                    // 1024 bytes; otherwise it is reported with SEGMENT_ERROR_LENGTH (2) and
+                    // skipped.
                     if (data.length == end - start + 1) {
                         // A segment is written only if it starts exactly where the last one ended
                         // and the stream is still shorter than the total length. Gaps, overlaps
-                        // and extra segments are logged with code 1, skipped, and do not advance
-                        // next.
+                        // and extra segments are reported with SEGMENT_ERROR_OFFSET (1), skipped,
+                        // and do not advance next.
                         if (start == next && mPBOutputStream.size() < s.getTotalLength()) {
                             mPBOutputStream.write(data);
                             next = end + 1;
                         } else {
-                            RequestEnv.notifyOnDownloadSegmentError(url, "huge", 1);
-
-                            String message = StringUtils.getAppendString("Invalid offset of data for huge ",
-                                    String.valueOf(next), "!=", String.valueOf(start),
-                                    ", stream :", String.valueOf(mPBOutputStream.size()),
-                                    ", total: ", String.valueOf(s.getTotalLength()));
-
-                            DoraemonLog.outLogError(TAG, message);
+                            reportSegmentError(url, SEGMENT_ERROR_OFFSET,
+                                    StringUtils.getAppendString("Invalid offset of data for huge ",
+                                            String.valueOf(next), "!=", String.valueOf(start),
+                                            ", stream :", String.valueOf(mPBOutputStream.size()),
+                                            ", total: ", String.valueOf(s.getTotalLength())));
                         }
                     } else {
-                        RequestEnv.notifyOnDownloadSegmentError(url, "huge", 2);
-
-                        String message = StringUtils.getAppendString("Invalid length of data for huge, size = ",
-                                String.valueOf(data.length), ", start ", String.valueOf(start),
-                                ", end ", String.valueOf(end));
-
-                        DoraemonLog.outLogError(TAG, message);
+                        reportSegmentError(url, SEGMENT_ERROR_LENGTH,
+                                StringUtils.getAppendString("Invalid length of data for huge, size = ",
+                                        String.valueOf(data.length), ", start ", String.valueOf(start),
+                                        ", end ", String.valueOf(end)));
                     }
                 }
 
@@ -469,7 +502,7 @@
             }
             return true;
         } catch (Exception ex) {
-            deliveryException(request.getRequestUrl(), "0", "processQueue error");
+            deliveryError(request.getRequestUrl(), "processQueue error");
         } finally {
             if (mPBOutputStream != null) {
                 // The last batch closes the stream. Other batches reset it to mSize for the next
